Each food-type row on the home screen goes back to its first page whenever it is bound again. Someone who pages through a group's foods, scrolls the list away and returns has lost their place. The indicator strip also starts with no cell marked until a page change is reported.

A group should reopen on the page it was last left on, for as long as the same adapter shows it. Its indicator should mark the opening page from the start. If the group now has fewer pages, open its last one. Groups never paged still open on the first page.

Every bind of a row goes through `initRecyclerviewAdapter`, which gives the inner `RecyclerView` a new `HomeFoodsItemsAdapter` and a new `PagingScrollHelper`. The comment there says the helper returns to page 0, so a rebound row starts on the first page. That stops a recycled row from showing another group's position, but it also discards the position of the group that is coming back. Nothing records which page a group was on: `onPageChange` only updates the flags in `listIndi`, and that list is rebuilt on each bind.

The strip has a related gap. All its cells are created with `ChooseBean("", false)`, and a cell is marked only inside `onPageChange`. Until that callback arrives, the strip shows no current page. If a row is to open on a later page, the strip has to show that page from the start, so both concerns belong in the same change.

The page belongs to the group and not to the view, because views are recycled between groups. I therefore keep the record in the adapter, in `mGroupPages`, and pass the `EatListBeanParentBean` into `initRecyclerviewAdapter`. Keying by `layoutPosition` would be shorter, but a position would hand its page to a different group if the data were reordered. The group object is the more accurate key.

I use an `IdentityHashMap` because `convert` writes a date into the group's own food items. If the bean's `equals` and `hashCode` depend on its content, which I would have to check, an ordinary hash map could lose an entry after such a write, or treat two groups with equal content as one. Identity avoids both problems. The cost is that a freshly loaded group object starts on the first page, which is reasonable for new data. The home fragment builds a new `HomeFoodsAdapter` when it sets its list, so the record also ends with that adapter, and the constructor keeps its single argument.

Take a group whose `count` is 3 and which the user left on page index 2. Today a rebind creates the flags false, false, false, and the row is back on page 0. With the new lines, `startPage` is 2, the flags start as false, false, true, and the helper is asked to go to page 2 once the row is laid out. A group that was never paged has no entry, so `startPage` is 0, its flags are true, false, false, and no extra scroll is scheduled.

The recorded page can be too large if foods have been taken out of the group since. With page 2 recorded and a `count` of 2, `coerceAtMost(count - 1)` gives 1, so the group opens on its last page. This sits inside the `count > 1` branch, so the limit is never below 1. A group with a single page builds no strip and installs no listener, so it needs no restoring and stays as it is.

The scroll itself cannot simply happen during the bind. The helper probably computes its target from the width of the `RecyclerView`, and a newly created row has no width at that point. I therefore schedule the move with `recyclerView.post`. By the time it runs, the row may already have been bound to another group, so the posted block first checks that `recyclerView.adapter` is still the `foodsAdapter` from its own bind. I go through the helper and not through `RecyclerView.scrollToPosition`, because the helper probably tracks its own offset and would otherwise disagree with what is on screen.

The listener needs similar care. The return to page 0 may be reported late, and a row can be bound some time before it is attached. Without protection, that report would replace the recorded page with 0 before it had been restored. `pageReady` starts as false when a later page is pending and becomes true just before the restoring scroll, and `onPageChange` ignores reports until then. It also ignores reports from a bind that the row no longer belongs to. For a group that opens on page 0, `pageReady` is true from the beginning, so its page changes are handled as they are now.

`rememberPage` stores only pages above 0 and drops the entry when the user returns to the first page. Since a missing entry already means page 0, the map holds only groups that were left further along.

A test should page a group to index 2, bind it again and check both the marked cell and the final scroll position. Another should cut the group to two pages and expect index 1. A third should rebind a row to a different group before the posted scroll runs, and check that the second group stays on its own page. On a device, it still has to be checked whether the helper animates the restoring scroll, because the row would then slide visibly to its page.

@@ -27,11 +27,17 @@
 import com.zaldario.zhcf.widget.horizontalpage.view.PagingScrollHelper
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import java.util.IdentityHashMap
 
 /**
  * description: 今日食材adapter
  */
 class HomeFoodsAdapter(data: MutableList<EatListBeanParentBean>) : BaseQuickAdapter<EatListBeanParentBean, BaseViewHolder>(R.layout.adapter_home_foods, data) {
+
+    // The page each group was last left on. Only pages after the first are kept, so a missing
+    // entry means page 0. Groups are compared by identity, because binding writes into their
+    // food items.
+    private val mGroupPages = IdentityHashMap<EatListBeanParentBean, Int>()
 
     override fun convert(helper: BaseViewHolder, item: EatListBeanParentBean) {
         //设置type名称
@@ -55,23 +61,26 @@
         }
         // The cast requires the adapter's context to be an Activity, or this throws
         // ClassCastException.
-        initRecyclerviewAdapter(item.eatListBeanList, helper.getView(R.id.rv_list_foods), helper.getView(R.id.rv_indirator), context as Activity)
+        initRecyclerviewAdapter(item, item.eatListBeanList, helper.getView(R.id.rv_list_foods), helper.getView(R.id.rv_indirator), context as Activity)
     }
 
     /**
      * //初始化今日食材recyclerview
+     * @param group 食材所属分组，用于记住页码
      * @param eatList 食材列表
      * @param recyclerView 列表
      */
-    private fun initRecyclerviewAdapter(eatList: List<WeekCookbookBean.DataBean.EatListBean>, recyclerView: RecyclerView, recyclerViewIndir: RecyclerView, activity: Activity) {
+    private fun initRecyclerviewAdapter(group: EatListBeanParentBean, eatList: List<WeekCookbookBean.DataBean.EatListBean>, recyclerView: RecyclerView, recyclerViewIndir: RecyclerView, activity: Activity) {
         recyclerView.isNestedScrollingEnabled = false
         val mPagingScrollHelper = PagingScrollHelper()
         // Every bind installs a fresh layout manager, item adapter and paging helper, so a
         // recycled row does not keep the previous group's list.
         recyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = HomeFoodsItemsAdapter(eatList)
+        val foodsAdapter = HomeFoodsItemsAdapter(eatList)
+        recyclerView.adapter = foodsAdapter
         // The helper is attached only after the adapter is set. It then refreshes its layout
-        // manager and returns to page 0, so a rebound row starts on the first page.
+        // manager and returns to page 0. A group that was left on a later page is moved back
+        // there further down, once the row is laid out.
         mPagingScrollHelper.setUpRecyclerView(recyclerView)
 
         recyclerView.setHorizontalScrollBarEnabled(true)
@@ -89,15 +98,25 @@
         // With only one page, no indicator is built, and a recycled row's old one is dropped.
         recyclerViewIndir.adapter = null
         if (count > 1) {
+            // The group may have fewer pages than when its page was recorded, so the page is
+            // limited to the last one. For example, page 2 with a count of 2 becomes page 1.
+            val startPage = (mGroupPages[group] ?: 0).coerceAtMost(count - 1)
             for (i in 0 until count) {
-                listIndi.add(ChooseBean("", false))
+                listIndi.add(ChooseBean("", i == startPage))
             }
             val indiadapter = IndiratorAdapter(listIndi)
             // A grid with as many columns as pages keeps every indicator cell in a single row.
             recyclerViewIndir.layoutManager = GridLayoutManager(context, count)
             recyclerViewIndir.adapter = indiadapter
+            // False while a later page still has to be restored.
+            var pageReady = startPage == 0
             mPagingScrollHelper.setOnPageChangeListener(object : PagingScrollHelper.onPageChangeListener {
                 override fun onPageChange(index: Int) {
+                    // A report of the initial page 0 must not replace the recorded page, and a
+                    // report from an earlier bind no longer concerns this row.
+                    if (!pageReady || recyclerView.adapter !== foodsAdapter) {
+                        return
+                    }
                     listIndi.forEach {
                         it.isChoose = false
                     }
@@ -105,8 +124,32 @@
                     // that index is marked, and the whole strip redraws.
                     listIndi[index].isChoose = true
                     indiadapter.notifyDataSetChanged()
+                    rememberPage(group, index)
                 }
             })
+            if (startPage > 0) {
+                // The row may not be laid out yet while it is being bound, so the move is posted.
+                // It is skipped if the row has been bound again in the meantime.
+                recyclerView.post {
+                    if (recyclerView.adapter === foodsAdapter) {
+                        pageReady = true
+                        mPagingScrollHelper.scrollToPosition(startPage)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 记住分组当前所在的页码
+     * @param group 食材分组
+     * @param page 页码，从0开始
+     */
+    private fun rememberPage(group: EatListBeanParentBean, page: Int) {
+        if (page > 0) {
+            mGroupPages[group] = page
+        } else {
+            mGroupPages.remove(group)
         }
     }
 
